When the relay fails to open a remote TCP or UDP socket for any reason other than an I/O error, the failure escapes the opening code. The socket is left open and, for TCP, the app is not told that its connection failed. Any failed opening should release its socket and fail at once. A refused protection should be reported with the destination it concerned, which today's message omits.

Both opening paths catch only IOException, yet the calls inside them can fail in other ways. The protegerSocket and protegerDatagramme callbacks come from the caller and may throw anything, and connect on an NIO channel can raise unchecked exceptions such as UnsupportedAddressTypeException or SecurityException. On the UDP side, such an exception skips the handler that closes canal, so the descriptor stays open with no flow stored to reach it. On the TCP side it skips surConnexionEchouee, so the machine does not learn at once that the connection is dead. The client then probably waits until an idle timeout instead of getting a quick answer.

The refusal branches have a smaller weakness. They report "protection TCP refusée" or "protection UDP refusée" with a null cause and no destination, while the neighbouring handler does name the address. They also repeat the cleanup by hand. I make a refusal an IOException carrying that same text and let the shared handler deal with it, so there is one failure route per protocol and the report always says where the socket was going. Extending the two refusal messages alone would fix the wording but leave the unchecked exceptions uncovered.

Widening the catch to Exception needs some care in ouvrirTcp, because today the try block also contains connecterTcp and the executer call for a refusal. With a broad catch, a fault raised while handling a successful connection would be mistaken for a failed opening and surConnexionEchouee would run on a connected machine. So the try must cover only opening, protecting, registering and connecting, with the immediate completion handled after it. The channel also has to be declared before the try, since flux.canal is only set once protection succeeds and a throw before that point leaves the flow with nothing to close. Closing explicitly in the handler covers both cases, and a second close of the same channel later on is harmless. I stop at Exception rather than Throwable, so a genuine Error still propagates.

Take a protegerSocket that returns false. Now the channel is closed and the report is "protection TCP refusée" with no cause; afterwards the report is "ouverture TCP vers" followed by the readable destination, with an IOException whose message is "protection TCP refusée", and the machine still gets surConnexionEchouee. Take a protegerDatagramme that throws IllegalStateException. Now the exception passes the handler and canal stays open; afterwards canal is closed, the report is "ouverture UDP vers" plus the destination with that exception as cause, and the packet is dropped with no flow stored.

A test should hand in callbacks that keep the socket they receive and then throw, and check that the socket ends up closed, that the reported message names the destination, and that a TCP client is refused promptly. A refusing callback should pin the new message and its cause. The existing test passes callbacks that always return true, so its openings follow the same sequence of calls as before. Whether the service reads the message text or the null cause still has to be checked, though it probably only logs them.

@@ -255,11 +255,7 @@
                 canal.configureBlocking(false)
                 // Protection must succeed before connect. On refusal the packet is dropped and no
                 // flow is stored, so the next packet tries again.
-                if (!protegerDatagramme(canal.socket())) {
-                    canal.close()
-                    journaliserErreur("protection UDP refusée", null)
-                    return
-                }
+                if (!protegerDatagramme(canal.socket())) throw IOException("protection UDP refusée")
                 // Connecting the datagram channel fixes its peer, so write needs no target and
                 // read only receives datagrams from that server.
                 canal.connect(
@@ -281,9 +277,10 @@
                 // dispatch replies to lireUdp.
                 canal.register(selecteur, SelectionKey.OP_READ, flux)
                 fluxUdp[cle] = flux
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 // The failure happens before the flow is stored, so only the half-open channel
-                // needs closing. The packet is lost.
+                // needs closing. The packet is lost. Unchecked exceptions from connect or from the
+                // protection callback are caught too, otherwise the channel would leak.
                 runCatching { canal?.close() }
                 journaliserErreur("ouverture UDP vers ${paquet.ip.destinationLisible}", e)
                 return
@@ -495,35 +492,36 @@
     }
 
     private fun ouvrirTcp(flux: FluxTcp) {
+        var canal: SocketChannel? = null
+        val immediat: Boolean
         try {
-            val canal = SocketChannel.open()
+            canal = SocketChannel.open()
             canal.configureBlocking(false)
-            // A refused protection is reported to the machine as a failed connection, whose
-            // effects are run at once.
-            if (!protegerSocket(canal.socket())) {
-                canal.close()
-                journaliserErreur("protection TCP refusée", null)
-                executer(flux, flux.machine.surConnexionEchouee())
-                return
-            }
+            // A refused protection is handled below like any other failed opening.
+            if (!protegerSocket(canal.socket())) throw IOException("protection TCP refusée")
             flux.canal = canal
             // Registered for OP_CONNECT before connect is called, so a pending connection is
             // completed through traiterCle.
             canal.register(selecteur, SelectionKey.OP_CONNECT, flux)
-            val immediat =
+            immediat =
                 canal.connect(
                     InetSocketAddress(
                         InetAddress.getByAddress(flux.destination),
                         flux.portDestination,
                     ),
                 )
-            // A non-blocking connect that completes at once is finished here rather than waiting
-            // for OP_CONNECT.
-            if (immediat) connecterTcp(flux)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Closed explicitly because flux.canal is not set yet when protection fails. The
+            // machine is told of the failed connection, and its effects are run at once.
+            runCatching { canal?.close() }
             journaliserErreur("ouverture TCP vers ${AdressesIp.lisible(flux.destination)}", e)
             executer(flux, flux.machine.surConnexionEchouee())
-        }
+            return
+        }
+        // A non-blocking connect that completes at once is finished here rather than waiting for
+        // OP_CONNECT. It stays outside the try so that a later fault is not taken for a failed
+        // opening.
+        if (immediat) connecterTcp(flux)
     }
 
     private fun connecterTcp(flux: FluxTcp) {
